The controller settings hold a morning and a night changeover time, but only as four loose numbers. Nothing can tell which of the two pressure settings applies at a given time of day, how long it is until the next switch, or whether the stored times are even a real time of day. Each screen has to rebuild that logic itself, and the case where the night time falls before the morning time is easy to get wrong. The settings should answer these schedule questions directly, handle schedules that run past midnight, and give the times as "HH:MM" text.

Today the class keeps the morning time in mMornindPressureHour and mMornindPressureMin and the night time in mNightPressureHour and mNightPressureMin. Each has a plain getter and setter and nothing more. The class stores the schedule but never interprets it. The device screen fills these fields straight from received bytes (data[9] through data[12]). The pressure screens and fragments read them back one by one. So the one object that owns the day/night schedule cannot say anything about it.

That gap matters because the schedule is the point of these four fields. Morning at 06:30 and night at 22:00 means the morning pressure setting runs from 06:30 up to 21:59 and the night setting covers the rest of the day. Any screen that wants to show the active setting, or a countdown to the next switch, has to work this out alone. The tricky case is a schedule where the night time comes earlier in the day than the morning time. Then the morning window crosses midnight, and a naive "between morning and night" test gives the wrong answer for every time inside the morning window.

The times are also never checked. The setters take any int, and the values arrive as signed bytes from the device. Nothing stops an hour of 25 or a negative minute from being stored. Existing callers expect to set and read whatever they receive, so I will not tighten the setters. What I can offer is a way to ask whether the stored schedule is valid, and schedule queries that refuse to compute on nonsense instead of returning a wrong answer quietly.

I keep the existing fields and accessors exactly as they are, with their misspelled names, because callers use them. Everything new comes as additional public methods. The first layer turns each stored time into minutes after midnight: getMorningMinuteOfDay and getNightMinuteOfDay. Working in one integer per time makes every comparison and difference simple. Both go through one private helper. It checks the hour is 0 to 23 and the minute 0 to 59, and throws IllegalStateException naming which time is bad. An invalid stored schedule is a state problem, not a bad argument, so IllegalStateException fits.

Next to these, isScheduleValid reports whether both stored times pass the same range check. A screen can call it first and show an error instead of catching an exception. The check lives in one private isValidTime helper, so the validity test, the minute conversion and the query methods all agree on what a valid time is.

The central query is isMorningPeriodAt(hour, minute). I define the morning period as running from the morning time up to, but not including, the night time. At the exact night minute the night setting has already taken over, which matches what a changeover time means. If morning is earlier than night in the day, the test is now >= morning && now < night. If morning is later than night, the morning window wraps past midnight, so the test becomes now >= morning || now < night. The argument is checked with the same range helper and rejected with IllegalArgumentException, because a bad query time is the caller's mistake and not the stored state's.

Equal morning and night times need a rule, since there is then no window at all. I treat that as "no changeover": the morning setting applies all day and isMorningPeriodAt returns true. This is an arbitrary but documented choice. The alternative of returning false would be just as arbitrary, and the comment on the method states which one holds.

The second query is getMinutesUntilNextChangeover(hour, minute). In the morning period the next switch is the night time; otherwise it is the morning time. The distance is (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY, which handles crossing midnight without special cases. Inside the morning period, now is never equal to the night time, and inside the night period it is never equal to the morning time, so the result is always between 1 and one minute short of a full day. With equal times there is nothing to count down to. The method then returns a public constant, NO_CHANGEOVER, set to -1. A named value is clearer for callers than a bare -1 or a full day, and a full day could be mistaken for a real countdown.

A worked example with morning 06:30 and night 22:00. Morning is minute 390 and night is minute 1320. At 12:00, now is 720, which lies in [390, 1320), so isMorningPeriodAt gives true. The next switch is 1320 - 720 = 600 minutes away, which is ten hours. At 23:15, now is 1395, which is not below 1320, so it is the night period. The next switch is the morning time: (390 - 1395 + 1440) % 1440 = 435 minutes, and 23:15 plus 7h15 is 06:30 as expected. Today none of these answers exist; a caller only gets back the four raw numbers 6, 30, 22 and 0.

For a wrapped schedule, take morning at 20:00 (minute 1200) and night at 04:00 (minute 240). At 02:00, now is 120. 120 >= 1200 is false, but 120 < 240 is true, so the morning setting is active. The countdown is (240 - 120 + 1440) % 1440 = 120 minutes. At 10:00 (minute 600) neither side of the test holds, so it is the night period, with (1200 - 600 + 1440) % 1440 = 600 minutes to go.

Display text is the last part. The fragments probably format these numbers themselves, and they could easily drop the leading zero or render a minute of 5 as ":5". getMorningTimeText and getNightTimeText return "%02d:%02d", so 6 and 30 become "06:30". I pass Locale.US to String.format so a device locale with other digits cannot change the text, which adds an import of java.util.Locale. These two methods do not validate: they only show what is stored. Even an odd value then shows up on screen as it is instead of crashing a view.

The time constants are MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY. They sit with the time fields and stay private, except NO_CHANGEOVER, which callers have to compare against. I also give the field groups short comments stating the expected ranges. The header comment gains a sentence about the new schedule queries and the range they require, so the class description stays accurate. Nothing about pipe sizes, flow units, parameter arrays or the conversion factors changes. getPressureUnit, getConverterFactorPressure and every accessor the activities and fragments use keep their current results.

A test should pin down several things. The plain case: morning before night, the two sample times above, the exact boundaries where now equals the morning time (morning period, full window ahead) and where now equals the night time (night period). The wrapped case: a time just before midnight, just after, and at both boundaries. Equal times should give true and NO_CHANGEOVER. An out-of-range query such as hour 24 should raise IllegalArgumentException, and a stored minute of 60 should make isScheduleValid false and the minute-of-day getters throw IllegalStateException. The text methods should give "06:30" and "00:00" for the obvious inputs. Because the class is a shared instance, each test has to set all four times explicitly and not rely on earlier state.

@@ -5,17 +5,36 @@
  * gives between the display unit and m³/h. getConverterFactorPressure returns the factor between
  * the display unit and the unit coded in the first byte of the second parameter array.
  * setPipeSize, setFlowView and setCopyParamsTwo must run before those calls.
+ * It also answers which of the morning and night settings applies at a given time of day and how
+ * many minutes remain until the next switch; those queries need both stored times to hold hours
+ * 0 to 23 and minutes 0 to 59.
  */
 package uk.co.gardaza.btlescan.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FPCControlerData {
+	/**
+	 * Time of day (hour 0 to 23, minute 0 to 59) at which the morning pressure setting takes over.
+	 */
 	private int mMornindPressureHour;
 	private int mMornindPressureMin;
 	
+	/**
+	 * Time of day (hour 0 to 23, minute 0 to 59) at which the night pressure setting takes over.
+	 */
 	private int mNightPressureHour;
 	private int mNightPressureMin;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	
+	/**
+	 * Returned by getMinutesUntilNextChangeover when the morning and night times are equal.
+	 */
+	public static final int NO_CHANGEOVER = -1;
 	
 	private int mPipeSize;
 	private float mFPCFlowValue;
@@ -56,6 +75,21 @@
 	}
 	
 	/**
+	 * Minutes after midnight at which the morning setting takes over; throws
+	 * IllegalStateException if the stored morning time is out of range.
+	 */
+	public int getMorningMinuteOfDay() {
+		return toMinuteOfDay(mMornindPressureHour, mMornindPressureMin, "morning");
+	}
+	
+	/**
+	 * The stored morning time as "HH:MM", for example "06:30".
+	 */
+	public String getMorningTimeText() {
+		return formatTime(mMornindPressureHour, mMornindPressureMin);
+	}
+	
+	/**
 	 * Each value is truncated after scaling; for example, pipe size 3 with view "gpm" gives {10,
 	 * 50} × 4.40 = {44, 220}.
 	 */
@@ -90,6 +124,29 @@
 	public void setNightPressureHour(int nightPressureHour) {
 		this.mNightPressureHour = nightPressureHour;
 	}
+	
+	/**
+	 * Minutes after midnight at which the night setting takes over; throws
+	 * IllegalStateException if the stored night time is out of range.
+	 */
+	public int getNightMinuteOfDay() {
+		return toMinuteOfDay(mNightPressureHour, mNightPressureMin, "night");
+	}
+	
+	/**
+	 * The stored night time as "HH:MM", for example "22:00".
+	 */
+	public String getNightTimeText() {
+		return formatTime(mNightPressureHour, mNightPressureMin);
+	}
+	
+	/**
+	 * True when both the morning and the night time hold a real time of day.
+	 */
+	public boolean isScheduleValid() {
+		return isValidTime(mMornindPressureHour, mMornindPressureMin)
+				&& isValidTime(mNightPressureHour, mNightPressureMin);
+	}
 	public float getFPCFlowValue() {
 		return mFPCFlowValue;
 	}
@@ -123,6 +180,46 @@
 
 	public void setPipeSize(int pipeSize) {
 		this.mPipeSize = pipeSize;
+	}
+	
+	/**
+	 * Tells whether the morning setting is active at the given time of day. The morning period runs
+	 * from the morning time up to, but not including, the night time and may wrap past midnight.
+	 * When both times are equal there is no night period and this returns true.
+	 * Throws IllegalArgumentException for an out-of-range time and IllegalStateException when the
+	 * stored schedule is invalid.
+	 */
+	public boolean isMorningPeriodAt(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		int now = hour * MINUTES_PER_HOUR + minute;
+		int morning = getMorningMinuteOfDay();
+		int night = getNightMinuteOfDay();
+		if (morning == night) {
+			return true;
+		}
+		if (morning < night) {
+			return now >= morning && now < night;
+		}
+		return now >= morning || now < night;
+	}
+	
+	/**
+	 * Minutes from the given time of day until the next switch between the morning and night
+	 * settings, from 1 up to one minute short of a full day, or NO_CHANGEOVER when both times are
+	 * equal. Throws as isMorningPeriodAt does.
+	 */
+	public int getMinutesUntilNextChangeover(int hour, int minute) {
+		boolean morningPeriod = isMorningPeriodAt(hour, minute);
+		int morning = getMorningMinuteOfDay();
+		int night = getNightMinuteOfDay();
+		if (morning == night) {
+			return NO_CHANGEOVER;
+		}
+		int now = hour * MINUTES_PER_HOUR + minute;
+		int next = morningPeriod ? night : morning;
+		return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 	
 	/**
@@ -178,4 +275,23 @@
 	public float getConverterFactorPressure(){
 		return ConverterFlowFactor.getInstance().convertFctorFrom(mFlowView, bit2FlowUnit(mCopyParamsTwo[0]));
 	}
+	
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Converts a stored changeover time to minutes after midnight; which names the setting in the
+	 * exception message when the time is out of range.
+	 */
+	private static int toMinuteOfDay(int hour, int minute, String which) {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalStateException("Invalid " + which + " time " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
